On the sign-in and sign-up screen, only the progress bar shows that an attempt is running. The fields, the submit button, the biometric button and the provider buttons all stay live, so a user can submit twice, start a second way of signing in, or change text that is already submitted. While an attempt runs, the whole form should refuse input, and it should become usable again if the attempt does not succeed. After a success it should stay inert. Users should also be able to submit from the last field with the keyboard's Done action or a hardware Enter key.

Today the screen treats its controls as unrelated pieces. The submit button for sign-in gets a click listener that calls `signIn.signIn()`, the one for sign-up gets a listener that calls `signUp.signUp()`, and the biometric button and the provider buttons get their own listeners. The text fields are attached by `bind`. None of these lines knows whether an attempt is already running.

The only reaction to a running attempt is in `observeResult`, where `isLoading` decides whether `axsAuthProgress` is visible. The progress bar tells the user to wait, but nothing enforces it. Two taps on the submit button call `signIn.signIn()` twice. A tap on the biometric button during a password attempt starts a second flow beside the first. The models may ignore a second call, which still has to be checked, but the screen should not offer an action that it does not want taken.

There is a related gap in how a form is submitted. The listeners sit on the buttons alone, so the keyboard has no connection to `signIn()` or `signUp()` in these lines. Someone who has just typed a password probably has to close the keyboard or scroll before the button can be reached. I want to solve this together with the locking, because a keyboard submission is one more way to start an attempt and must obey the same lock.

Both needs point to the same missing concept, namely the form as a unit. I introduce a small private class, `AuthForm`, which knows the ordered inputs, the submit button, the submit function and the alternative buttons. It installs the click listener, connects the last input to the keyboard, and exposes `setLocked`. Sign-in and sign-up then differ only in what they pass to it.

The obvious smaller solution is to disable the submit button next to the progress bar line. That stops the double tap, but it leaves the alternatives and the text fields live, and the fields matter because edited text would no longer match what was submitted. Disabling `axsSignInGroup` or `axsSignUpGroup` is not reliable either, because `isEnabled` on an ordinary container does not reach its children. Naming the controls explicitly is longer, but it does what it says.

I also consider letting each control observe the loader and disable itself. That needs no holder object, but it spreads one rule over many observers and gives the keyboard handler no single place to ask whether submission is allowed. With `AuthForm` there is one call in `observeResult`, right beside the progress bar, so both signals follow the same emission.

The fields need `bind` to hand back the `TextInputLayout` that it looks up. It keeps the same lookup and the same mapping from error code to message, and then returns the layout. Disabling a `TextInputLayout` also disables the edit text inside it, so I do not have to reach into the layout for locking. The platform's `TextView` hides the soft keyboard when the active field is disabled, so no separate call is needed to dismiss it.

The alternative buttons register themselves. The biometric button does so where it is configured, and `socialButton` does so for every provider button, so its callers need no change. This relies on `authForm` being assigned before those buttons are set up, and in `showSignIn` the form is created first. Registering a hidden button is harmless, because locking touches `isEnabled` and leaves its visibility alone.

`authForm` holds views, while a fragment can outlive its view. I therefore make the property nullable and clear it in `onDestroyView`. The loader is observed with `viewLifecycleOwner`, so no emission should arrive after that point. If the view is recreated during an attempt, a new `AuthForm` is built, and the loader probably delivers its current value again, which locks the new controls as well.

Take an emission with a null result and `isLoading` true. Under the present lines the progress bar appears and every control remains enabled. Under the new lines the progress bar appears and `setLocked(true)` disables the inputs, the submit button and the alternatives. If the next emission has `isLoading` false and a status other than `Authenticated`, the argument is false and everything is enabled again, so the user can correct the input and retry.

Success needs its own rule. An emission with status `Authenticated` and `isLoading` false would unlock the form just as the screen leaves, and a tap during the exit transition could start another attempt. The lock condition is therefore `isLoading || result?.status == AuthFlow.Status.Authenticated`. In that case `setLocked` receives true even though the progress bar is already gone.

For the keyboard, I replace only the action bits of the last field's `imeOptions`. A field with the value 0 ends up with `IME_ACTION_DONE`, which is 6, and a field whose layout sets extra flags keeps them. Tapping Done then calls the same submit function as the button. The listener returns true for Done, so `TextView` does not close the keyboard by itself. That is useful when validation rejects the input, because the user can go on typing, and a real attempt closes the keyboard through the lock.

A hardware Enter key is less obvious. The platform reports it with `IME_NULL` and a key event, once on press and once on release, provided that the press was consumed. The listener consumes both but submits only on `ACTION_UP`, so one key press gives one submission. Both keyboard routes check `submitButton.isEnabled` first, which makes the button's state the single source of truth for the lock. I still have to check that the shared `bind` extension does not install an editor action listener of its own.

A test should pin down the lock for each form: controls disabled on a loading emission, enabled again after an attempt that does not succeed, and still disabled after `Authenticated`. It should also confirm that a locked provider button does not invoke its launcher. For the keyboard, Done on the last field should submit exactly once, a press and release of Enter should also submit exactly once, and neither should submit while the form is locked. On sign-up the handler belongs to the password field, not to the three fields before it.

@@ -7,8 +7,11 @@
 package com.belrelia.sdk.ui.content.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ProgressBar
 import com.belrelia.sdk.core.flows.AuthFlow
 import com.belrelia.sdk.core.models.AXSSocialLoginOption
@@ -51,6 +54,11 @@
      */
     private val signIn by lazyViewModel { SignInViewModel(state = model.state) }
     private val signUp by lazyViewModel { SignUpViewModel(model.state) }
+    /**
+     * The controls of the form on screen. It holds views, so it is dropped together with the
+     * fragment's view.
+     */
+    private var authForm: AuthForm? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,13 +72,25 @@
         if (signingIn) showSignIn(view, savedInstanceState == null) else showSignUp(view)
     }
 
+    override fun onDestroyView() {
+        authForm = null
+        super.onDestroyView()
+    }
+
     private fun showSignIn(view: View, firstTime: Boolean) {
         // Prefills the last used email, if any, before the field is bound.
         signIn.lastUsedEmail?.let { signIn.email.value = it }
-        bind(signIn.email, R.id.axsSignInEmail)
-        bind(signIn.password, R.id.axsSignInPassword)
-        view.findViewById<Button>(R.id.axsSignInBtn).setOnClickListener { signIn.signIn() }
+        // Created before the other buttons, because they join the form as they are set up.
+        authForm = AuthForm(
+            inputs = listOf(
+                bind(signIn.email, R.id.axsSignInEmail),
+                bind(signIn.password, R.id.axsSignInPassword)
+            ),
+            submitButton = view.findViewById(R.id.axsSignInBtn),
+            submit = { signIn.signIn() }
+        )
         view.findViewById<Button>(R.id.axsSignInBiometricBtn).apply {
+            authForm?.addAlternative(this)
             makeVisibleOrGone(signIn.isBioAuthSupported)
             setOnClickListener { signIn.loginWithBioAuth(this@AuthFragment) }
         }
@@ -95,11 +115,16 @@
     }
 
     private fun showSignUp(view: View) {
-        bind(signUp.firstName, R.id.axsSignUpFirstName)
-        bind(signUp.lastName, R.id.axsSignUpLastName)
-        bind(signUp.email, R.id.axsSignUpEmail)
-        bind(signUp.password, R.id.axsSignUpPassword)
-        view.findViewById<Button>(R.id.axsSignUpBtn).setOnClickListener { signUp.signUp() }
+        authForm = AuthForm(
+            inputs = listOf(
+                bind(signUp.firstName, R.id.axsSignUpFirstName),
+                bind(signUp.lastName, R.id.axsSignUpLastName),
+                bind(signUp.email, R.id.axsSignUpEmail),
+                bind(signUp.password, R.id.axsSignUpPassword)
+            ),
+            submitButton = view.findViewById(R.id.axsSignUpBtn),
+            submit = { signUp.signUp() }
+        )
         observeResult(signUp.loader, signUp)
     }
 
@@ -111,20 +136,26 @@
         requireView().findViewById<Button>(id).apply {
             makeVisibleOrGone(signIn.isLoginEnabled(provider))
             setOnClickListener { signInWith(provider) }
-        }
-
-    /**
-     * Maps the field's error code: the invalid-email code gets its own message, and any other
-     * error gets the required message.
-     */
-    private fun bind(field: InputForm.Field, layout: Int) =
-        field.bind(viewLifecycleOwner, requireView().findViewById<TextInputLayout>(layout)) {
+            authForm?.addAlternative(this)
+        }
+
+    /**
+     * Binds the field to its layout and returns that layout. Maps the field's error code: the
+     * invalid-email code gets its own message, and any other error gets the required message.
+     */
+    private fun bind(field: InputForm.Field, layout: Int): TextInputLayout {
+        val input = requireView().findViewById<TextInputLayout>(layout)
+        field.bind(viewLifecycleOwner, input) {
             getString(if (it == SignInViewModel.INVALID_EMAIL_ERROR) R.string.axs_auth_invalid_email else R.string.axs_auth_required)
         }
+        return input
+    }
 
     private fun observeResult(loader: LoadableLiveData<AuthFlow.Result?>, entry: AuthEntryPointViewModel) =
         observe(loader, viewLifecycleOwner) { (result, isLoading) ->
             requireView().findViewById<ProgressBar>(R.id.axsAuthProgress).makeVisibleOrGone(isLoading)
+            // A success keeps the form locked, because the screen is about to leave.
+            authForm?.setLocked(isLoading || result?.status == AuthFlow.Status.Authenticated)
             // A null status means no result yet, so nothing changes while the flow has not
             // answered.
             when (result?.status) {
@@ -144,4 +175,46 @@
         }
 
     private fun banner() = requireView().findViewById<AXSBanner>(R.id.axsAuthBanner)
+
+    /**
+     * The controls of one form, handled as a unit: they are locked together while an attempt runs,
+     * and the last input submits from the keyboard just as the button does.
+     */
+    private class AuthForm(
+        private val inputs: List<TextInputLayout>,
+        private val submitButton: Button,
+        private val submit: () -> Unit
+    ) {
+
+        /** Buttons that start another way of signing in. */
+        private val alternatives = mutableListOf<Button>()
+
+        init {
+            submitButton.setOnClickListener { submit() }
+            inputs.last().editText?.let { submitFromKeyboard(it) }
+        }
+
+        fun addAlternative(button: Button) {
+            alternatives.add(button)
+        }
+
+        fun setLocked(locked: Boolean) {
+            inputs.forEach { it.isEnabled = !locked }
+            submitButton.isEnabled = !locked
+            alternatives.forEach { it.isEnabled = !locked }
+        }
+
+        private fun submitFromKeyboard(field: EditText) {
+            // Only the action is replaced; any flags that the layout sets are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter is reported on press and on release; only the release submits.
+                val isSubmit = isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+                if (isSubmit && submitButton.isEnabled) submit()
+                isDone || isEnterKey
+            }
+        }
+    }
 }
